The seat map only groups the first run of consecutive exit rows into a combined exit-row view. Any later exit rows, such as the over-wing rows on larger aircraft, are drawn as plain rows, so the same kind of row looks different depending on where it falls. Exit rows inside the mint range also break: they are still folded together, so some of those rows never appear at all. Every block of consecutive exit rows should be shown as its own exit-row view. Mint rows should always be listed individually. Row positions, counts and headers must stay correct throughout.

Today setSeatMap walks the rows until it finds the first exit row and then keeps going while rows stay exit rows. It breaks out of the loop at the first non-exit row after that. The result is two numbers, mExitRowStart and mExitRowCount, and the whole position scheme is built on them. getCount subtracts mExitRowCount - 1 from the row count. getAdjustedPosition adds the same amount to any position past mExitRowStart. getItemViewType hands out the exit view type only when the adjusted position equals mExitRowStart. So the adapter has room for exactly one collapsed block, and every other exit row outside the mint range falls through to VIEW_TYPE_STANDARD_ROW.

Take ten rows with exit rows at 3, 4, 7 and 8. The present code finds the block 3–4, sets start to 3 and count to 2, and reports 9 positions. Position 3 becomes the combined exit view. Positions 6 and 7 map to rows 7 and 8, but getItemViewType compares them against mExitRowStart, so each is drawn as an ordinary row. Under the new scheme the same map gives 8 positions. Position 3 covers rows 3–4, positions 4 and 5 are rows 5 and 6, position 6 covers rows 7–8 as a second exit view, and position 7 is row 9.

The second problem comes from the order of the checks in getItemViewType. The mint check comes first, so a row in the mint range gets a mint view even if it is an exit row. setSeatMap, however, folds exit rows without looking at the mint range. Say the mint range is 1 to 3, which is indexes 0 to 2, and the exit rows are at 1 and 2. Then mExitRowStart is 1 and mExitRowCount is 2. Position 1 becomes a mint view of row 1, position 2 jumps to row 3, and row 2 is never shown. The fix for both problems belongs in the same place: the code that decides which raw rows form a list position.

There are two ways to do this. One is to keep the arithmetic and extend it to a list of block starts and lengths, summing the offsets of every earlier block on each lookup. That is easy to get wrong and does work on every call. The other is to build, once in setSeatMap, a table with one entry per list position. Each entry holds the raw index of the first row at that position and how many rows the position covers. I prefer the table. getAdjustedPosition becomes a lookup into mRowIndexByPosition, a new getRowCountAtPosition reads mRowCountByPosition, and getCount is just the table's size when a seat map is set. Seat maps are small, so two integer lists cost nothing.

The build loop in setSeatMap starts a position at each row. If that row is an exit row outside the mint range, it extends the count while the following rows are too. Then it records the start and count and skips ahead by the count. A small helper, isCollapsibleExitRow, combines isExitRow with !isRowMint. isRowMint reads mSeatMap, so mSeatMap has to be assigned before the loop, and it already is the first thing setSeatMap does. With this rule a mint exit row always gets its own position. In the mint example above, rows 1 and 2 each appear, each as a mint view.

getItemViewType can now drop the comparison with mExitRowStart. A row that reaches the exit branch is not mint. If it is an exit row, it must be the first row of a block, because the other rows of the block have no position of their own. So isRowExit on the adjusted position is enough. A single exit row standing alone is still a block of one and still gets the exit view type, just as a lone first exit row does today.

getExitRowView used to take mExitRowCount rows starting at position + i. That relied on the list position equaling the raw index at the first block, which is no longer true for later blocks. It now reads the first raw row through getAdjustedPosition and the block length through getRowCountAtPosition. It walks firstRow + i and sizes both the holder and the seatRows list by that length. The holder's seatRows list is still what maps a tapped sub-row back to its SeatRow, so taps keep working per block.

Recycling needs attention. ListView recycles by view type only, and SeatMapExitRowView is built with a fixed number of sub-rows in its constructor. Once blocks can differ in length, a view built for a two-row block can be handed back for a one-row block. ExitRowViewHolder therefore needs to remember its row count. Its get method reuses the tagged holder only when that count matches and builds a new view otherwise. Getting this wrong would either leave stale sub-rows on screen or index past the view's rows when setting seat states.

The label width depends on the blocks too. getExitLabelWidth now reads mExitRowCount <= 1 && (mExitRowCount != 1 || left + right <= 4). Since the count is never below 1, that reduces to "one exit row and at most four seats". The width is shared by every standard row, every mint row and the header padding, so all of them must agree. The natural replacement is the longest block, mMaxExitRowCount. It starts at 1 so a map with no exit rows behaves exactly as it does now. The condition becomes mMaxExitRowCount <= 1 plus the same seat limit, and the comment moves with it.

Because the width now depends on the map, the cached mExitLabelWidth has to be cleared in setSeatMap. Otherwise a second seat map would keep the width of the first. The field comment that says the first computed value is cached for good has to change along with it.

Some comments become false and must be mended. The class header says setSeatMap locates the first run of exit rows. The trace in setSeatMap says a later exit row is ignored. The getAdjustedPosition and getCount examples describe the old arithmetic, and the getExitRowView comments refer to mExitRowStart. Each gets a version that describes all blocks. getMintSingleRowView, getHeaderView and getHeaderId already go through getAdjustedPosition, so they pick up the new mapping without changes. getItem still takes a raw row index.

Callers see no API change. The constructor, setSeatMap, setPassenger, getCount and getView keep their signatures. A test that builds the adapter, sets a map and a passenger, and calls getView for every index up to count still works. Only the number of positions and which view each gets differ, and only for maps with several exit blocks or mint exit rows. For a map with a single exit block outside the mint range, the table produces the same count, positions and types as today. With exit rows at 3 and 4 out of ten, both old and new give 9 positions, with position 4 mapping to row 5 and position 8 to row 9.

Edge cases are covered as well. An empty row list yields an empty table and a count of 0. An exit block running to the last row stops at len because the extension loop checks i + count < len. Exit rows at index 0 need no special flag, since each position starts wherever the previous one ended. A map that is all exit rows becomes a single position. getAdjustedPosition now throws for a position outside the table, but ListView and the sticky header list only ask about positions below getCount.

A test should pin down several things. Two separate exit blocks should give the expected count and two exit-view positions covering the right rows. An exit row in the mint range should keep its own mint position, with no row skipped. Blocks of different lengths should not share a recycled exit view. A map with blocks of one row and two rows should choose the vertical label width, and a map with only single-row blocks and at most four seats should choose the narrow one.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SeatMap into rows for a sticky-header list and colors each seat by its state for the
- * current passenger. setSeatMap locates the first run of consecutive exit rows, and that run is
- * drawn as one exit-row view, so list positions are shifted by getAdjustedPosition before they
- * index the raw rows. Passenger-to-seat assignments live in two mirrored maps that getSeatState
+ * current passenger. setSeatMap groups every run of consecutive non-mint exit rows, and each run
+ * is drawn as one exit-row view, so list positions are translated by getAdjustedPosition before
+ * they index the raw rows. Passenger-to-seat assignments live in two mirrored maps that getSeatState
  * reads when binding views. Taps travel from each row view's holder back to onSeatSelected, which
  * forwards only selectable seats to the listener. setSeatMap and setPassenger must be called
  * before rows are bound.
@@ -68,15 +68,21 @@
 	private ItineraryPassenger mPassenger;
 	/**
 	 * Zero means the width has not yet been read from resources; getExitLabelWidth caches the
-	 * first value it computes.
+	 * value it computes until setSeatMap clears it for a new seat map.
 	 */
 	private int mExitLabelWidth;
 	/**
-	 * With no exit rows, setSeatMap leaves start at 0 and count at 1, so the position arithmetic
-	 * collapses to the identity.
-	 */
-	private int mExitRowStart;
-	private int mExitRowCount;
+	 * One entry per list position: the raw index of the first row shown at that position, and how
+	 * many consecutive rows the position covers. Each exit-row block collapses into a single
+	 * position whose count is the block length; every other row covers exactly one row.
+	 */
+	private final List<Integer> mRowIndexByPosition = new ArrayList<Integer>();
+	private final List<Integer> mRowCountByPosition = new ArrayList<Integer>();
+	/**
+	 * Length of the longest exit-row block, or 1 when the map has no exit rows; getExitLabelWidth
+	 * sizes the label column of every row from it so all rows line up.
+	 */
+	private int mMaxExitRowCount = 1;
 	private boolean mIsMintCustomer;
 
 	public interface OnSeatSelectedListener {
@@ -143,38 +149,44 @@
 	 * @param seatMap
 	 */
 	public void setSeatMap(SeatMap seatMap) {
-		// Trace: rows 0 to 9 with exit rows at 3 and 4 gives start 3, end 4 and a count of 2. A
-		// later exit row, say at 7, is ignored because the loop stops at row 5.
+		// Trace: rows 0 to 9 with exit rows at 3, 4 and 7 gives positions 0 to 2 for rows 0 to 2,
+		// position 3 for the block of rows 3 and 4, positions 4 and 5 for rows 5 and 6, position 6
+		// for the block holding row 7 alone, and positions 7 and 8 for rows 8 and 9.
 		mSeatMap = seatMap;
-
-		// Find the first block of consecutive exit rows; these rows are
-		// shown together in a single exit row view.
-
+		mRowIndexByPosition.clear();
+		mRowCountByPosition.clear();
+		mMaxExitRowCount = 1;
+		// The label width depends on the longest exit block, so it is read again for this map.
+		mExitLabelWidth = 0;
+
+		// Every block of consecutive exit rows is shown together in a single exit row view. A row
+		// in the mint range is drawn as a mint row, so it never joins an exit block.
 		List<SeatRow> rows = seatMap.getRows();
 
-		// found records whether the block has started, so an exit row at index 0 is told apart
-		// from "not found".
-		int start = 0, end = 0;
-		boolean found = false;
-		mExitRowCount = 0;
-		mExitRowStart = 0;
-
 		int len = rows.size();
-		for (int i = 0; i < len; i++) {
-			if (rows.get(i).isExitRow()) {
-				if (!found) {
-					found = true;
-					mExitRowStart = start = i;
+		int i = 0;
+		while (i < len) {
+			int count = 1;
+			if (isCollapsibleExitRow(rows, i)) {
+				while (i + count < len && isCollapsibleExitRow(rows, i + count)) {
+					count++;
 				}
-				end = i;
-			} else if (found) {
-				// we are at the end of the exit row block
-				break;
-			}
-		}
-
-		// With no exit row, start and end both stay 0, so the count becomes 1 rather than 0.
-		mExitRowCount = end - start + 1;
+				mMaxExitRowCount = Math.max(mMaxExitRowCount, count);
+			}
+			mRowIndexByPosition.add(i);
+			mRowCountByPosition.add(count);
+			i += count;
+		}
+	}
+
+	/**
+	 * Returns true if the row is an exit row that may be grouped into an exit block
+	 * @param rows
+	 * @param row
+	 * @return true for an exit row outside the mint range
+	 */
+	private boolean isCollapsibleExitRow(List<SeatRow> rows, int row) {
+		return rows.get(row).isExitRow() && !isRowMint(row);
 	}
 
 	/**
@@ -199,20 +211,31 @@
 	 * @return adjusted position
 	 */
 	private int getAdjustedPosition(int position) {
-		// With exit rows at 3 and 4 (count 2), positions 0 to 3 map to themselves, position 3 is
-		// the whole exit block, and position 4 maps to row 5, position 8 to row 9.
-		return (position > mExitRowStart) ? position + (mExitRowCount - 1) : position;
-	}
-
-	/**
-	 * Example: 10 rows with an exit block of 2 gives 9 list positions; with no exit rows the count
-	 * of 1 subtracts nothing.
+		// With exit rows at 3, 4 and 7, position 3 maps to row 3 (the block of rows 3 and 4),
+		// position 4 to row 5, position 6 to row 7 and position 8 to row 9.
+		return mRowIndexByPosition.get(position);
+	}
+
+	/**
+	 * Returns how many raw rows a list position covers: the block length for an exit block,
+	 * 1 for any other row.
+	 *
+	 * @param position
+	 * @return number of rows shown at the position
+	 */
+	private int getRowCountAtPosition(int position) {
+		return mRowCountByPosition.get(position);
+	}
+
+	/**
+	 * Example: 10 rows with exit blocks of 2 rows and 1 row give 9 list positions; with no exit
+	 * rows every row has its own position.
 	 */
 	@Override
 	public int getCount() {
-		// The exit rows share a single view, so the adapter only counts
-		// the rows that are visible.
-		return (mSeatMap == null) ? 0 : (mSeatMap.getRows().size() - (mExitRowCount - 1));
+		// Each exit block shares a single view, so the adapter only counts
+		// the positions that are visible.
+		return (mSeatMap == null) ? 0 : mRowIndexByPosition.size();
 	}
 
 	@Override
@@ -239,7 +262,9 @@
 			// A mint row whose actual seat count is exactly 2 uses the narrower one-plus-one
 			// layout; any other count uses two-plus-two.
 			viewType = seatRow.getActualSeatCount() == 2 ? VIEW_TYPE_MINT_SINGLE_ROW : VIEW_TYPE_MINT_FULL_ROW;
-		} else if (position == mExitRowStart && isRowExit(position)) {
+		} else if (isRowExit(position)) {
+			// Only the first row of each exit block has a position of its own, so a non-mint exit
+			// row reached here always starts a block.
 			viewType = VIEW_TYPE_EXIT_ROW;
 		} else {
 			viewType = VIEW_TYPE_STANDARD_ROW;
@@ -330,13 +355,12 @@
 
 	private int getExitLabelWidth(Context context) {
 		if (mExitLabelWidth == 0) {
-			// The count is never below 1, so this picks exit_label_width only when there is one
-			// row in the exit block and at most four seats per row; for example three left plus
-			// three right seats, or two exit rows, select the vertical dimension.
+			// Picks exit_label_width only when no exit block is longer than one row and there are
+			// at most four seats per row; for example three left plus three right seats, or any
+			// block of two exit rows, select the vertical dimension.
 			int width = context.getResources().getDimensionPixelSize(
-					mExitRowCount <= 1 &&
-					(mExitRowCount != 1
-					|| mSeatMap.getLeftSeatCount() + mSeatMap.getRightSeatCount() <= 4) ? 
+					mMaxExitRowCount <= 1
+					&& mSeatMap.getLeftSeatCount() + mSeatMap.getRightSeatCount() <= 4 ?
 							R.dimen.exit_label_width : R.dimen.exit_label_width_vertical);
 
 			mExitLabelWidth = width;
@@ -345,20 +369,22 @@
 	}
 
 	private View getExitRowView(int position, View rowView, ViewGroup parent) {
-		// On first creation the holder's view is sized for mExitRowCount rows of left plus right
-		// seats; a recycled view keeps the sizes it was built with.
+		int firstRow = getAdjustedPosition(position);
+		int rowCount = getRowCountAtPosition(position);
+
+		// The holder's view is sized for rowCount rows of left plus right seats; a recycled view
+		// is reused only when it was built for the same number of rows.
 		ExitRowViewHolder holder = ExitRowViewHolder.get(rowView, parent,
 				mSeatMap.getLeftSeatCount(), mSeatMap.getRightSeatCount(), 
-				mExitRowCount, this);
-
-		List<SeatRow> seatRows = new ArrayList<SeatRow>(mExitRowCount);
+				rowCount, this);
+
+		List<SeatRow> seatRows = new ArrayList<SeatRow>(rowCount);
 
 		SeatMapExitRowView rootView = (SeatMapExitRowView) holder.getRootView();
 
-		for (int i = 0; i < mExitRowCount; i++) {
-			// This view is only produced at position mExitRowStart, where the list position equals
-			// the raw row index, so position + i walks the exit block.
-			SeatRow seatRow = getItem(position + i);
+		for (int i = 0; i < rowCount; i++) {
+			// firstRow is the raw index of the block's first row, so firstRow + i walks the block.
+			SeatRow seatRow = getItem(firstRow + i);
 			seatRows.add(seatRow);
 
 			rootView.setSeatRow(i, seatRow);
@@ -570,10 +596,12 @@
 	}
 
 	private static class ExitRowViewHolder extends BaseRowViewHolder {
+		private final int mRowCount;
 		private List<SeatRow> mSeatRows;
 
 		private ExitRowViewHolder(int rows, int columns, ViewGroup container, SeatMapAdapter seatMapAdapter) {
 			super(seatMapAdapter);
+			mRowCount = rows;
 
 			// One sub-row per exit row, each with as many columns as the left and right seat
 			// groups combined.
@@ -600,9 +628,18 @@
 		public static ExitRowViewHolder get(View rowView, ViewGroup parent,
 				int leftGroupSeatCount, int rightGroupSeatCount, int rows,
 				SeatMapAdapter seatMapAdapter) {
-			ExitRowViewHolder viewHolder;
-
-			if (rowView == null) {
+			ExitRowViewHolder viewHolder = null;
+
+			// Exit blocks can differ in length while ListView recycles by view type alone, so a
+			// recycled view is kept only when it was built with the same number of rows.
+			if (rowView != null) {
+				ExitRowViewHolder recycled = (ExitRowViewHolder) rowView.getTag();
+				if (recycled.mRowCount == rows) {
+					viewHolder = recycled;
+				}
+			}
+
+			if (viewHolder == null) {
 				// The column count is the total seats per row, since the exit view takes no
 				// separate left or right count in its constructor.
 				viewHolder = new ExitRowViewHolder(rows, 
@@ -611,8 +648,6 @@
 				SeatMapExitRowView rootView = (SeatMapExitRowView) viewHolder.getRootView();
 				rootView.setLeftGroupSeatCount(leftGroupSeatCount);
 				rootView.setRightGroupSeatCount(rightGroupSeatCount);
-			} else {
-				viewHolder = (ExitRowViewHolder) rowView.getTag();
 			}
 			return viewHolder;
 		}
